The asynchronous user-center calls offered to JavaScript (getUserById, getUsers, getSubOrgNodes, getSubNodeAmount, getUserAmount and getCurrentUser) only report failures they expect. If a lookup breaks with an unchecked exception, if the network executor refuses the work, or if reading the current user id throws, the page gets neither success nor failure and the exception escapes. Each of these cases should reach the page as a failure saying what went wrong, and no call should be answered twice. Successful results, the empty results and the texts of failures already reported must stay exactly as they are.

Five methods here share one shape: read the arguments into finals, hand an anonymous Runnable to the network executor, call a DAO or UCManager inside a try, and answer through the context. Each copy decides for itself which failures count. getUserById, getUsers and getSubOrgNodes catch DaoException and JsonProcessingException; getSubNodeAmount and getUserAmount catch DaoException only. Nothing in any of them deals with an unchecked exception.

That matters because the context is the only way a page hears back. If the user DAO throws a NullPointerException halfway through, run ends without touching context.success or context.fail, so a script waiting on the call probably waits forever. On Android an exception that escapes a task on a plain executor normally also takes the process down, unless a handler is installed somewhere. Either way the page cannot show an error, because it never learns there was one.

There are two smaller holes of the same kind. The execute call itself can throw RejectedExecutionException when the pool is saturated or shut down, and then no Runnable exists to answer. And getCurrentUser parses the result of getCurrentUserId on the calling thread with no protection, so an unchecked failure there leaves the method before either callback. The module is registered with AppFactory as a script method, so what the bridge does with a throw from an asynchronous method is its own business; I would rather not depend on it.

The smallest fix would be to add a RuntimeException catch to each of the five Runnables. I decide against it, because the cause is that the answering policy exists in five copies, and five more catch clauses make that worse. The next lookup would be pasted from one of them and could again miss a case. The parts that really differ are the DAO call and how its result becomes text, so those are what each method should keep.

So I introduce a small private interface, Query, whose load method returns the text for the page and may throw DaoException or JsonProcessingException. A private submitQuery takes the context, the method name for the log, and the query, and owns everything else: the executor, the catches and the single answer. I write the queries as anonymous classes, as the present Runnables are, so the language level the file needs does not move.

Where context.success sits needs care. Today it is inside the try, which is harmless while only the two named exceptions are caught. Once RuntimeException is caught too, a success callback that itself throws would fall into the catch and be followed by context.fail, giving the page two contradictory answers. I therefore keep only query.load() in the try, return after each failure, and call context.success after the try. An exception thrown by the success callback then propagates, as an unchecked one does now.

The failure texts the code already sends stay untouched. For DaoException and JsonProcessingException the page still gets e.getMessage() and nothing around it, since a script may compare or display that text. In the two counting methods JsonProcessingException cannot arise at all, because they only turn a long into decimal text, so their load declares DaoException alone, which Java permits for an implementation of a wider signature.

Unexpected failures need a text of their own. Passing only the message is a poor choice here, since unchecked exceptions often carry none and the page would receive null. I prefix 调用出错 and append the exception itself, so its class name is always there. The same helper writes a log line with the method name, because by then the failure is in shared code and the name is the quickest way back to the JS call.

Take getUsers with orgId 5, nodeId 0, size 20 and pageNum 0, and suppose the DAO throws an IllegalStateException with the message "not ready". Under the present lines neither catch matches, so the page receives nothing and the exception leaves run. Under the new lines the page receives context.fail with 调用出错java.lang.IllegalStateException: not ready. If the same call throws a DaoException with the message "timeout", both versions send exactly "timeout".

The ordinary results come out the same. For getSubNodeAmount with orgId 5 and no nodeId, nodeId is 0, the organization DAO is asked, and a count of 12 reaches the page as "12" before and after. A null list from getUsers or getSubOrgNodes is still "[]", and a null user is still "{}". Those two defaults are passed explicitly to a small toJson helper, which uses the same mapper as now, so each method keeps its own notion of empty in plain sight.

For getCurrentUser I guard only the reading and parsing of the id. The rest already goes through getUserById, so its background part gains the new handling without further work. With no current user the id still parses to 0 and takes the existing branch, not the new catch. Wrapping the whole method in a broad catch would be shorter, but it would also enclose the call to getUserById and blur which step is responsible for answering.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error is not something a page can act on, and turning it into an ordinary failure would hide a broken process. Around execute I am narrower still and catch only RejectedExecutionException, since that is the documented way for an executor to refuse a task. A pool configured to discard work silently would still leave a call unanswered; whether the shared network pool is set up like that has to be checked where it is built.

Threading stays as it is for everything that runs today: arguments are read on the calling thread, and the lookup and its answer happen on the network executor. The two new cases are a refused task and a failed read of the current user id, which are answered on the calling thread because there is no other thread to do it. Everything new is private and carries no JsMethod annotation, so the set of calls offered to scripts should not grow. The description at the top of the file has to mention the new answers, since it explains how asynchronous methods report.

Tests should use a context that records its callbacks and pin down that each call yields exactly one of them. The cases worth having are a normal result, a null result, a DaoException whose message arrives unaltered, an unchecked exception with and without a message, and an executor that rejects the task. One more should let the success callback throw and verify that fail is not called afterwards. For getCurrentUser, a throwing id lookup should give one failure and never start a user lookup.

@@ -2,10 +2,11 @@
  * Exposes user-center functions to JavaScript: a MAC authorization string for a URL and method,
  * lookups of users, organization nodes and their counts, and the current user and guest state.
  * Synchronous methods return a string directly, either a ProtocolUtils success or error message or
- * a plain value. Asynchronous methods check the argument on the calling thread and then run the
- * DAO or UCManager call on the shared network executor. They report through context.success with
- * JSON text or through context.fail with the error message. getCurrentUser chains getCurrentUserId
- * into getUserById.
+ * a plain value. Asynchronous methods check the argument on the calling thread and then hand the
+ * DAO or UCManager call to submitQuery, which runs it on the shared network executor and answers
+ * once: through context.success with JSON text or through context.fail with the error message.
+ * Unchecked exceptions and a task refused by the executor are reported through context.fail too.
+ * getCurrentUser chains getCurrentUserId into getUserById.
  */
 package com.nd.component.utils;
 
@@ -29,6 +30,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
 public class MACContentJsInterface implements IJsModule {
 
     private static final String TAG = "MACContentJsInterface";
+
+    /**
+     * 在网络线程中执行的查询
+     */
+    private interface Query {
+        /**
+         * @return String 返回给Js层的文本
+         */
+        String load() throws DaoException, JsonProcessingException;
+    }
 
     /**
      * 以同步的方式获取指定请求的MAC认证内容
@@ -139,19 +151,11 @@
         final String realm = param.optString("realm");
         final boolean force = param.optBoolean("force");
 
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        submitQuery(context, "getUserById", new Query() {
             @Override
-            public void run() {
-                try {
-                    User user = UCManager.getInstance().getUserById(uid, realm, force);
-                    String submitString = (user == null) ? "{}" : Json2Std.getObectMapper()
-                            .writeValueAsString(user);
-                    context.success(submitString);
-                } catch (DaoException | JsonProcessingException e) {
-                    // DAO and serialization failures are passed to context.fail with their
-                    // message.
-                    context.fail(e.getMessage());
-                }
+            public String load() throws DaoException, JsonProcessingException {
+                User user = UCManager.getInstance().getUserById(uid, realm, force);
+                return toJson(user, "{}");
             }
         });
     }
@@ -188,19 +192,13 @@
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
 
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        submitQuery(context, "getUsers", new Query() {
             @Override
-            public void run() {
-                try {
-                    List<User> users = UCDaoFactory.getInstance()
-                            .newUserDao()
-                            .list(orgId, nodeId, size, pageNum);
-                    String resultMsg = users == null ? "[]" :
-                            Json2Std.getObectMapper().writeValueAsString(users);
-                    context.success(resultMsg);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            public String load() throws DaoException, JsonProcessingException {
+                List<User> users = UCDaoFactory.getInstance()
+                        .newUserDao()
+                        .list(orgId, nodeId, size, pageNum);
+                return toJson(users, "[]");
             }
         });
     }
@@ -220,19 +218,13 @@
         final long nodeId = param.optLong("nodeId");
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        submitQuery(context, "getSubOrgNodes", new Query() {
             @Override
-            public void run() {
-                try {
-                    List<OrgNode> orgNodes = UCDaoFactory.getInstance()
-                            .newOrgNodeDao()
-                            .list(orgId, nodeId, size, pageNum);
-                    String resultMess = orgNodes == null ? "[]" :
-                            Json2Std.getObectMapper().writeValueAsString(orgNodes);
-                    context.success(resultMess);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+            public String load() throws DaoException, JsonProcessingException {
+                List<OrgNode> orgNodes = UCDaoFactory.getInstance()
+                        .newOrgNodeDao()
+                        .list(orgId, nodeId, size, pageNum);
+                return toJson(orgNodes, "[]");
             }
         });
     }
@@ -249,27 +241,23 @@
 
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        submitQuery(context, "getSubNodeAmount", new Query() {
             @Override
-            public void run() {
-                try {
-                    long nodeCount;
-                    // A positive nodeId counts below that node within the org, while zero or a
-                    // missing nodeId counts the organization as a whole; the count is returned as
-                    // decimal text, so 12 becomes "12".
-                    if (nodeId > 0) {
-                        nodeCount = UCDaoFactory.getInstance()
-                                .newOrgNodeDao()
-                                .getSubNodeAmount(orgId, nodeId);
-                    } else {
-                        nodeCount = UCDaoFactory.getInstance()
-                                .newOrganizationDao()
-                                .getSubNodeAmount(orgId);
-                    }
-                    context.success(String.valueOf(nodeCount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+            public String load() throws DaoException {
+                long nodeCount;
+                // A positive nodeId counts below that node within the org, while zero or a
+                // missing nodeId counts the organization as a whole; the count is returned as
+                // decimal text, so 12 becomes "12".
+                if (nodeId > 0) {
+                    nodeCount = UCDaoFactory.getInstance()
+                            .newOrgNodeDao()
+                            .getSubNodeAmount(orgId, nodeId);
+                } else {
+                    nodeCount = UCDaoFactory.getInstance()
+                            .newOrganizationDao()
+                            .getSubNodeAmount(orgId);
                 }
+                return String.valueOf(nodeCount);
             }
         });
     }
@@ -285,26 +273,22 @@
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
 
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+        submitQuery(context, "getUserAmount", new Query() {
             @Override
-            public void run() {
-                try {
-                    long userCount;
-                    // Same split as getSubNodeAmount: a positive nodeId asks the org-node DAO, and
-                    // otherwise the organization DAO counts the users of the whole org.
-                    if (nodeId > 0) {
-                        userCount = UCDaoFactory.getInstance()
-                                .newOrgNodeDao()
-                                .getUserAmount(orgId, nodeId);
-                    } else {
-                        userCount = UCDaoFactory.getInstance()
-                                .newOrganizationDao()
-                                .getUserAmount(orgId);
-                    }
-                    context.success(String.valueOf(userCount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+            public String load() throws DaoException {
+                long userCount;
+                // Same split as getSubNodeAmount: a positive nodeId asks the org-node DAO, and
+                // otherwise the organization DAO counts the users of the whole org.
+                if (nodeId > 0) {
+                    userCount = UCDaoFactory.getInstance()
+                            .newOrgNodeDao()
+                            .getUserAmount(orgId, nodeId);
+                } else {
+                    userCount = UCDaoFactory.getInstance()
+                            .newOrganizationDao()
+                            .getUserAmount(orgId);
                 }
+                return String.valueOf(userCount);
             }
         });
     }
@@ -318,7 +302,15 @@
             param = new JSONObject();
         }
 
-        long uid = Long.parseLong(getCurrentUserId(context, param));
+        long uid;
+        try {
+            uid = Long.parseLong(getCurrentUserId(context, param));
+        } catch (RuntimeException e) {
+            // The id is read on the calling thread, before submitQuery can report anything, so a
+            // failure here is answered on the spot.
+            failUnexpectedly(context, "getCurrentUser", e);
+            return;
+        }
         // Without a current user, getCurrentUserId returns "0", which parses to 0 and ends in
         // fail.
         if (uid > 0) {
@@ -354,4 +346,64 @@
     public String getEntryName() {
         return "sdp.uc,UC";
     }
+
+    /**
+     * 在网络线程中执行查询，并且只向Js层回调一次
+     *
+     * @param context 上下文
+     * @param name    Js方法名，用于日志
+     * @param query   要执行的查询
+     */
+    private void submitQuery(final INativeContext context, final String name, final Query query) {
+        try {
+            ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String result;
+                    try {
+                        result = query.load();
+                    } catch (DaoException | JsonProcessingException e) {
+                        // DAO and serialization failures are passed to context.fail with their
+                        // message.
+                        context.fail(e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        failUnexpectedly(context, name, e);
+                        return;
+                    }
+                    // Called outside the try, so that an exception thrown by the callback itself
+                    // is not followed by a second answer through context.fail.
+                    context.success(result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor did not take the task, so nothing else will answer this call.
+            failUnexpectedly(context, name, e);
+        }
+    }
+
+    /**
+     * 向Js层报告未预期的异常
+     *
+     * @param context 上下文
+     * @param name    Js方法名，用于日志
+     * @param e       异常
+     */
+    private static void failUnexpectedly(INativeContext context, String name, RuntimeException e) {
+        // The exception itself is appended instead of its message, which is often null for
+        // unchecked exceptions.
+        Logger.e(TAG, name + " " + e);
+        context.fail("调用出错" + e);
+    }
+
+    /**
+     * 将查询结果转换为JSON文本
+     *
+     * @param value     查询结果
+     * @param emptyJson 结果为null时返回的文本
+     * @return String 返回
+     */
+    private static String toJson(Object value, String emptyJson) throws JsonProcessingException {
+        return value == null ? emptyJson : Json2Std.getObectMapper().writeValueAsString(value);
+    }
 }
